Wallet and URL launches are decided by asking the package manager up front whether something can handle the intent. When package visibility hides other apps, that check reports nothing even though a wallet is installed, so users are sent to the Play Store and the call fails with NO_WALLET_INSTALLED. If the Play Store page itself cannot be opened, the call fails with a generic error instead of NO_WALLET_INSTALLED. An empty package name also produces a NO_HANDLER message naming a blank package. Whether a handler exists should follow from what actually happens at launch, and the error codes should stay reliable.

Both launching methods follow the same pattern. They build an ACTION_VIEW intent, call `intent.resolveActivity(getActivity().getPackageManager())`, and only call `startActivity` when that returns non-null. In `launchWallet` a null result goes straight to the Play Store fallback and a rejection with code NO_WALLET_INSTALLED. In `launchUrl` it leads to a rejection with NO_HANDLER. So the up-front query, not the launch, decides whether the call succeeds.

That query is the weak point. On newer Android versions, package manager queries only see other apps that the manifest declares through queries entries. I still need to check the manifest, but nothing in this class depends on those entries, and the `solana-wallet` scheme is exactly the kind of intent a hidden wallet would handle. When the wallet is hidden, `resolveActivity` returns null for a wallet that is installed and would open fine. The user lands on a store page for an app they already have, and the JS side gets NO_WALLET_INSTALLED. `launchUrl` has the same problem whenever a caller sets `package` to a hidden app, and it rejects with NO_HANDLER for an intent that would have worked.

The fallback has its own gap. The Play Store intent is started without any check. If no store or browser can handle it, `startActivity` throws ActivityNotFoundException. The outer `catch (Exception e)` in `launchWallet` turns that into "Failed to launch wallet: ..." with no code. The one case where the wallet is certainly missing then reaches JS without the NO_WALLET_INSTALLED code that the comment says the rejection exists for.

The third problem is small but sits in the same branch. `launchUrl` applies `setPackage` only when `targetPackage` is non-null and non-empty, but the failure message only tests `targetPackage != null`. If a caller passes `package: ""` and nothing handles the URL, the message reads "Target package  cannot handle this URL (not installed?)" even though no package restriction was applied.

The fix I prefer is to attempt the launch and treat ActivityNotFoundException as "no handler". `startActivity` does not depend on package visibility: the system resolves the intent itself and throws that exception exactly when nothing can take it. That makes the decision match what actually happens. It also removes the window between the query and the launch where the answer could change.

The alternative the code invites is to keep `resolveActivity` and declare the wallet scheme in the manifest queries. That fixes nothing in this class, though. `launchUrl` accepts arbitrary URLs and package names, which cannot all be declared ahead of time. And `launchWallet` would still lose its error code whenever the Play Store intent fails. Another option is to query first and catch as well, but that keeps the wrong negative answer, so I drop the query entirely. `ComponentName` was only used to hold the `resolveActivity` result, so its import gives way to one for `ActivityNotFoundException`.

In `launchWallet`, the wallet launch goes in its own try block. On success it resolves and returns. On ActivityNotFoundException it logs the same "No MWA-compatible wallet found, opening Play Store" warning and falls through to the fallback. The Play Store launch gets its own small try/catch that only logs, so the rejection that follows always runs. The rejection keeps its exact message and the NO_WALLET_INSTALLED code. The outer `catch (Exception e)` stays for anything else, such as a SecurityException from a protected activity. Those still surface as "Failed to launch wallet: ...", as they do today.

In `launchUrl`, I compute the "package was applied" condition once, as a local boolean. It drives both `setPackage` and the choice of message, so the two can no longer disagree. The launch moves into a try block whose ActivityNotFoundException handler builds the existing messages and rejects with NO_HANDLER. The flag choice for `clearTask` stays as it is, and so does the outer catch with its "Failed to launch URL: " prefix.

Two examples show the difference. Say a wallet is installed but hidden from queries, and the call passes a token and port 4000. Today `resolveActivity` returns null, the Play Store opens, and the call rejects with "No MWA-compatible wallet found. Opening Play Store." and code NO_WALLET_INSTALLED. With the change, `startActivity` opens the wallet and the call resolves. Now say there is no wallet and no app for the store link. Today the call rejects with "Failed to launch wallet: " plus the exception text and no code. With the change it logs the failed store launch and rejects with the NO_WALLET_INSTALLED message and code.

For `launchUrl` with `url` set to an unhandled scheme and `package` set to "", today's rejection names a blank package. With the change, `setPackage` is skipped as before and the message is "No app installed to handle this URL", still with NO_HANDLER. With a real package that cannot handle the URL, the message is unchanged.

The doc comments should state the contract, since JS callers rely on the codes. The `launchWallet` comment will say the call rejects with NO_WALLET_INSTALLED even when the store cannot be opened, and that presence is decided by attempting the launch. The `launchUrl` comment will mention NO_HANDLER. The inline comment that talked about verifying installation becomes one that explains why the code launches directly.

For tests, the existing harness can call these methods by plugin id and method name. With an activity where nothing handles `solana-wallet` or the store URL, a test should pin down that `launchWallet` rejects with code NO_WALLET_INSTALLED rather than a code-less error. `launchUrl` with an unhandled URL and an empty `package` should reject with NO_HANDLER and the generic message. If the test environment lets me register a handler for the wallet scheme without exposing it to queries, the call should resolve. `getFreePort` and the argument validation in `launchWallet` are untouched.

@@ -1,6 +1,6 @@
 package com.syrevo.app;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,7 +49,10 @@
     /**
      * Launch the Solana wallet via its MWA association scheme.
      * Expects "associationToken", "port" and an optional "scheme".
-     * Opens the Play Store when no compatible wallet is installed.
+     * Opens the Play Store when no compatible wallet is installed and rejects
+     * with NO_WALLET_INSTALLED, even if the Play Store itself cannot be opened.
+     * Whether a wallet is present is decided by attempting the launch, not by
+     * querying the package manager up front.
      */
     @PluginMethod
     public void launchWallet(PluginCall call) {
@@ -77,20 +80,27 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Verify a compatible wallet is installed
-            ComponentName resolved = intent.resolveActivity(getActivity().getPackageManager());
-            if (resolved != null) {
+            // Launch directly: resolveActivity() can report no handler for an
+            // installed wallet when package visibility hides it from queries.
+            try {
                 getActivity().startActivity(intent);
                 call.resolve();
-            } else {
+                return;
+            } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "No MWA-compatible wallet found, opening Play Store");
-                Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=app.phantom"));
-                playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=app.phantom"));
+            playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 getActivity().startActivity(playStore);
-                // Reject so the JS can surface a clear error to the user
-                call.reject("No MWA-compatible wallet found. Opening Play Store.", "NO_WALLET_INSTALLED", null, null);
+            } catch (ActivityNotFoundException e) {
+                // Still report the missing wallet below rather than a generic failure
+                Log.w(TAG, "No app available to open the Play Store listing", e);
             }
+            // Reject so the JS can surface a clear error to the user
+            call.reject("No MWA-compatible wallet found. Opening Play Store.", "NO_WALLET_INSTALLED", null, null);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch wallet", e);
             call.reject("Failed to launch wallet: " + e.getMessage());
@@ -100,6 +110,7 @@
     /**
      * Launch an arbitrary URI in the system browser or another app,
      * optionally restricted to a target package.
+     * Rejects with NO_HANDLER when the launch finds no activity for the URI.
      */
     @PluginMethod
     public void launchUrl(PluginCall call) {
@@ -118,15 +129,18 @@
                     ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     : Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (targetPackage != null && !targetPackage.isEmpty()) {
+            boolean hasPackage = targetPackage != null && !targetPackage.isEmpty();
+            if (hasPackage) {
                 intent.setPackage(targetPackage);
             }
 
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Launch directly instead of querying first, so apps hidden by
+            // package visibility are still reached when they can handle the URL.
+            try {
                 getActivity().startActivity(intent);
                 call.resolve();
-            } else {
-                String msg = targetPackage != null
+            } catch (ActivityNotFoundException e) {
+                String msg = hasPackage
                         ? "Target package " + targetPackage + " cannot handle this URL (not installed?)"
                         : "No app installed to handle this URL";
                 Log.w(TAG, msg);
